The ladder tests check that the chosen ladder and sort order survive a fresh launch. They also check that Ladder survives being opened from the drawer just before the app goes to the background. Nothing checks that a ladder and sort order chosen from the toolbar are still in place when the same running app comes back from the background, which is the more common way users leave and return. Cover that case, and also the case where the app is sent away right after a ladder is picked from the toolbar list, before anything else happens.

The file holds two tests. The first launches a Phone, taps "Ladder", checks the default order, switches to Stub Cup through the toolbar list, and applies the Points sort. It then builds a second Phone and launches it to prove both choices were kept. The second test opens the drawer, clicks the Ladder row, and calls `phone.leave()`. It runs `phone.frames(700)` while away, then `phone.comeBack()`, and asserts on the original `home` activity that the content frame holds a `LadderPagerFragment` and that "Charlie Town" shows.

What is missing sits between those two. The first test only proves persistence across a brand-new start, using `new Phone()` and `next.launch()`. The second test only proves that the choice of section survives a trip to the background. It never touches the ladder or the sort. So if the activity sent away came back with the default ladder, or with the default order, while a new launch still read the saved choices correctly, no current assertion would fail. The saved-state path and the new-start path can differ, so passing one tells us little about the other.

I want two new tests. The first goes to Ladder with `phone.tap("Ladder")`, picks Stub Cup from the toolbar list, and applies the Points sort. It confirms the order once, then sends the app away and back. On return it checks the same `home` activity: the content frame still holds a `LadderPagerFragment`, "Stub Cup" and "Group B" are shown, and Charlie Town still sits above Bravo United. The second new test picks Stub Cup and leaves at once, with no extra frames in between. On return it checks that Stub Cup, its "Group B" tab and its own order are there. That order puts Bravo United above Charlie Town, as the first test already shows before any sort is chosen.

I take every expectation from facts the first test already establishes. Under the Points sort in Stub Cup, Charlie Town is above Bravo United. Without a sort in Stub Cup, Bravo United is above Charlie Town. Stub Cup shows "Group B". I make no claims about the Points sort in Stub League or about the Form tab in Stub Cup, because nothing in the file tells me what those should show.

The leave, run frames, come back sequence is now needed in three tests. Writing it out three times invites drift in the frame count, so I pull it into a small private helper next to `above`, named `awayAndBack`. The second test then calls it too. Its behaviour is unchanged: the same `leave`, the same `frames(700)`, the same `comeBack`, in the same order. I keep a short comment there saying the drawer finishes closing while the app is away, because that is still the point of that test.

I considered a second helper that wraps the drawer opening and row click from the second test. The new tests do not go through the drawer, though. They reach Ladder the same way the first test does, with `phone.tap("Ladder")`. A drawer helper would serve only one caller, so I leave that block alone.

The ordering checks go through `above`, which compares index 1 of `getLocationOnScreen` for the two rows and is true only for a strictly smaller y. Suppose Charlie Town is at y 120 and Bravo United at y 240 after the return. Then `above(phone, "Charlie Town", "Bravo United")` gives true, and the sorted order survived. Suppose instead the activity came back with Stub Cup's unsorted order, so Bravo United is at 120 and Charlie Town at 240. The same call gives false and the first new test fails, even though the first existing test would still pass. In the second new test the expectation is reversed. With the rows at 120 for Bravo United and 240 for Charlie Town, `above(phone, "Bravo United", "Charlie Town")` is true. If the pick were lost on the way to the background and Stub League came back, the "Stub Cup" and "Group B" checks would fail first.

Both new tests keep `home` from `phone.launch()` and read its `getSupportFragmentManager()`, as the second test does. A passing check therefore means the activity that went to the background came back showing Ladder. It does not pass merely because a fresh Home was created. I also assert the fragment type before looking up text, so a lost section shows up as a clear failure rather than a null from `shown`.

There are edge cases I handle by structure rather than by assertion. Each test starts and stops its own `FeedServer` inside try and finally, like the others, so a failing assertion does not leave the server running for the next test. Each test also starts from the app's defaults. The second existing test already relies on that when it expects Charlie Town on Ladder, so my expectation of Stub Cup's unsorted order in the fourth test rests on the same footing. In the fourth test, leaving straight after the pick is deliberate. It mirrors how the second test leaves while the drawer is still closing, and it covers a ladder switch still being applied when state is saved.

The prose around the tests has to keep up. The header comment lists what each test does and stops at the second test, so it gains a description of the third and fourth. The class Javadoc says both choices are kept for the next start, which would undersell the class, so it now also says they survive a trip to the background. The comments inside the second test stay true: the activity from launch is still the one being checked.

No new imports are needed. The new tests use `AppCompatActivity`, `R.id.content_frame`, `LadderPagerFragment`, `assertTrue` and `assertNotNull`, all already used by the file. The helper calls only `leave`, `frames` and `comeBack` on `Phone`, exactly as the second test calls them today. No existing assertion is removed or weakened.

@@ -3,7 +3,10 @@
  * from the toolbar list and the sort order from the menu, judging row order by screen position. It
  * then launches a new Phone to check that both choices were kept. The second test opens Ladder
  * from the drawer and sends the app to the background while the drawer is still closing, then
- * checks that Ladder shows on return.
+ * checks that Ladder shows on return. The third test makes both choices and then sends the app to
+ * the background, checking on return that the same activity still shows them. The fourth sends
+ * the app away right after a ladder is picked from the toolbar list, and checks that ladder on
+ * return.
  */
 package com.telrozo.core.ui.ladder;
 
@@ -27,7 +30,8 @@
 
 /**
  * The ladder from the start, on the stand-in feeds: the toolbar list picks the ladder, the tabs
- * are its tabs, the sort menu reorders the rows, and both choices are kept for the next start.
+ * are its tabs, the sort menu reorders the rows, and both choices are kept for the next start
+ * and across a trip to the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LadderTest {
@@ -81,15 +85,57 @@
             // performItemClick needs the row's position and id, so both are looked up from the
             // drawer's list, as a real tap would supply them.
             drawerList.performItemClick(row, position, drawerList.getItemIdAtPosition(position));
-            // The drawer finishes closing after the state is saved.
-            phone.leave();
-            // The rest of the close runs while the app is away, and comeBack then brings it back.
-            phone.frames(700);
-            phone.comeBack();
+            // The drawer finishes closing after the state is saved, while the app is away.
+            awayAndBack(phone);
             // The activity from launch is checked again, so this shows Ladder survived the trip to
             // the background rather than a fresh Home.
             assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LadderPagerFragment);
             assertNotNull(phone.shown("Charlie Town"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theChosenLadderAndSortShowAgainAfterATripToTheBackground() throws Exception {
+        FeedServer server = FeedServer.start();
+        try {
+            Phone phone = new Phone();
+            AppCompatActivity home = (AppCompatActivity) phone.launch();
+            phone.tap("Ladder");
+            phone.tap("Stub League");
+            phone.tap("Stub Cup");
+            phone.tap("Sort");
+            phone.tap("Points");
+            assertTrue(above(phone, "Charlie Town", "Bravo United"));
+            awayAndBack(phone);
+            // The same activity comes back, so the ladder and sort must still be in place on it,
+            // not only on a new start.
+            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LadderPagerFragment);
+            assertNotNull(phone.shown("Stub Cup"));
+            assertNotNull(phone.shown("Group B"));
+            assertTrue(above(phone, "Charlie Town", "Bravo United"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theLadderPickedFromTheToolbarAsTheAppGoesToTheBackgroundShowsOnReturn() throws Exception {
+        FeedServer server = FeedServer.start();
+        try {
+            Phone phone = new Phone();
+            AppCompatActivity home = (AppCompatActivity) phone.launch();
+            phone.tap("Ladder");
+            phone.tap("Stub League");
+            phone.tap("Stub Cup");
+            // Leaving follows the pick at once, with no extra frames in between.
+            awayAndBack(phone);
+            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LadderPagerFragment);
+            assertNotNull(phone.shown("Stub Cup"));
+            assertNotNull(phone.shown("Group B"));
+            // Stub Cup's own order, with no sort chosen, puts Bravo United first.
+            assertTrue(above(phone, "Bravo United", "Charlie Town"));
         } finally {
             server.stop();
         }
@@ -107,4 +153,14 @@
         // Index 1 of the location array is the y coordinate.
         return a[1] < b[1];
     }
+
+    /**
+     * Sends the app to the background, lets the phone run 700 frames while it is away, and then
+     * brings it back, so whatever was still settling finishes after the state is saved.
+     */
+    private static void awayAndBack(Phone phone) {
+        phone.leave();
+        phone.frames(700);
+        phone.comeBack();
+    }
 }
